The messages this FCM plugin writes to logcat give little to go on when something goes wrong. If Play services is missing, the error never says which of the three failure cases hit. If Play services reports any other problem, for example an update that is still needed, the plugin gives up without a word. A failed token request logs a bare "getToken failed" without the plugin's usual prefix. Unity developers reading device logs should get a clear, consistently prefixed message in each of these cases, saying why push notifications are off.

Today `Init` asks `GoogleApiAvailabilityLight` for a result code and sorts it three ways. `API_UNAVAILABLE`, `SERVICE_MISSING` and `SERVICE_INVALID` post a Runnable to the UI thread that logs "Android FCM plugin: GooglePlayServices not available!" under the "Unity" tag. Any other code that is not `SUCCESS` returns at once without logging anything. Only `SUCCESS` goes on to initialize Firebase. The comment above the check says this outright: any other non-success code returns silently.

That silence is the real gap in the text. A device that needs a newer Play services, or has it disabled, or is updating it, leaves Firebase uninitialized. `CheckForNotifications` then does nothing because `initialized` stays false, and the developer sees no line in logcat explaining why. The three error cases share one message, so even the logged path does not say which condition applied. The `getToken` failure goes under the same tag, but its text "getToken failed" drops the "Android FCM plugin:" prefix. Filtering the log for the plugin's prefix therefore misses it.

I want the plugin to describe itself the same way every time. I put the tag and the prefix into two private constants, `LOG_TAG` with the existing value "Unity" and `LOG_PREFIX` with "Android FCM plugin: ". Every message is built from them. I keep the tag as "Unity" because people filtering logcat by that tag should keep getting these lines. The prefix keeps its old wording, so a search for it now also finds the token failure.

For the reason inside the message I add a small private helper, `DescribePlayServicesResult`. It maps a result code to a readable name. It switches over the `ConnectionResult` constants already used here, plus `SERVICE_DISABLED`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_UPDATING` from the same class. Any code it does not know becomes "code " followed by the number, so nothing is ever shown as blank. `ConnectionResult` could offer its own string form, but I am not sure of the exact names across library versions. A switch over public constants is plain and leaves nothing to guess. I name the helper in the same capitalised style as the other static methods here.

The error branch keeps its shape. It still tests the same three codes, still posts to the UI thread, and still returns before Firebase is touched. The message becomes "Android FCM plugin: Google Play services not available (REASON), push notifications are disabled." The reason is computed into a final local before the Runnable, because the anonymous class needs an effectively final value. The other non-success branch now logs a warning, not an error, with "not ready" in place of "not available". Those codes usually mean the user can fix it or it will pass. It still returns right after, so the result is unchanged: Firebase stays uninitialized and `initialized` stays false. I log the warning directly instead of through `runOnUiThread`. `Log` is safe from any thread, and adding a second posted Runnable brings nothing. I leave the existing post alone so the error keeps its current timing.

The token failure becomes "Android FCM plugin: could not fetch the FCM registration token." It still passes `task.getException()`, so the stack trace stays attached, and it still returns before anything reaches Unity. The success path is untouched. `OnNewToken` still gets the token, and `OnNotificationsEnabledResponse` still gets "1" or "0". Those strings are a protocol with the Unity-side FCM object, so they must not change.

Two comments need mending. The one above the availability check would become false, so it now says the three codes log an error and any other non-success code logs a warning, with Firebase uninitialized either way. The class header comment gains a sentence saying where problems are reported and with which tag and prefix, so people know what to search for.

Some examples. With `SERVICE_MISSING` the log line today reads "Android FCM plugin: GooglePlayServices not available!". Afterwards it reads "Android FCM plugin: Google Play services not available (SERVICE_MISSING), push notifications are disabled." With `SERVICE_VERSION_UPDATE_REQUIRED` there is no output today. Afterwards a warning reads "Android FCM plugin: Google Play services not ready (SERVICE_VERSION_UPDATE_REQUIRED), push notifications are disabled." In both cases `Init` returns at the same point as before. A code outside the switch would show as "code " plus its number.

Callers are not affected. `Init()` is still called with no arguments from the Unity host and from the plugins test, and its signature and return behaviour stay the same. `CheckForNotifications` and `ArePushNotificationsEnabled` do not change. Only private members are added, so nothing else in the program can come to depend on them by accident.

A test would best cover the helper. Each named constant should map to its name, and an unlisted value should give "code " plus the number. On a device or emulator without Play services, a check should find that `Init` leaves Firebase uninitialized and that logcat holds the prefixed error naming the reason. A check with a stale Play services should find the warning where there was nothing before.

@@ -2,7 +2,8 @@
  * Starts Firebase Cloud Messaging for Unity and reports results to Unity's FCM object. Init checks
  * Play services, initializes Firebase, sets the initialized flag, asks for the device token
  * asynchronously and checks whether the app was opened from a notification. CheckForNotifications
- * does nothing until that flag is set.
+ * does nothing until that flag is set. Problems are written to logcat under the "Unity" tag and
+ * start with "Android FCM plugin: ", so they can be found next to Unity's own output.
  */
 package com.fennero.unity_fcm_android;
 
@@ -27,21 +28,27 @@
 
     private static boolean  initialized;
 
+    private static final String LOG_TAG = "Unity";
+    private static final String LOG_PREFIX = "Android FCM plugin: ";
+
     public static void Init() {
         final Activity context = UnityPlayer.currentActivity;
         GoogleApiAvailabilityLight apiAvailability = GoogleApiAvailabilityLight.getInstance();
         int result = apiAvailability.isGooglePlayServicesAvailable(context);
-        // These three codes log an error, and any other non-success code returns silently; in both
-        // cases Firebase stays uninitialized.
+        // These three codes log an error naming the reason, and any other non-success code (for
+        // example an update that is still required) logs a warning; in both cases Firebase stays
+        // uninitialized.
         if (result == ConnectionResult.API_UNAVAILABLE || result == ConnectionResult.SERVICE_MISSING || result == ConnectionResult.SERVICE_INVALID) {
+            final String reason = DescribePlayServicesResult(result);
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e("Unity", "Android FCM plugin: GooglePlayServices not available!");
+                    Log.e(LOG_TAG, LOG_PREFIX + "Google Play services not available (" + reason + "), push notifications are disabled.");
                 }
             });
             return;
         } else if (result != ConnectionResult.SUCCESS) {
+            Log.w(LOG_TAG, LOG_PREFIX + "Google Play services not ready (" + DescribePlayServicesResult(result) + "), push notifications are disabled.");
             return;
         }
 
@@ -56,7 +63,7 @@
             @Override
             public void onComplete(@NonNull Task<String> task) {
                 if (!task.isSuccessful()) {
-                    Log.e("Unity", "getToken failed", task.getException());
+                    Log.e(LOG_TAG, LOG_PREFIX + "could not fetch the FCM registration token.", task.getException());
                     return;
                 }
 
@@ -90,4 +97,25 @@
     public static boolean ArePushNotificationsEnabled(Activity activity) {
         return NotificationManagerCompat.from(activity).areNotificationsEnabled();
     }
+
+    // Turns a Play services result code into the readable name used in the log messages above;
+    // codes not listed here are shown by their number.
+    private static String DescribePlayServicesResult(int result) {
+        switch (result) {
+            case ConnectionResult.API_UNAVAILABLE:
+                return "API_UNAVAILABLE";
+            case ConnectionResult.SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case ConnectionResult.SERVICE_INVALID:
+                return "SERVICE_INVALID";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "SERVICE_DISABLED";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "SERVICE_UPDATING";
+            default:
+                return "code " + result;
+        }
+    }
 }
